The settings screen is meant to apply and save the chosen values in the same way whether it is left with its back button or with the Back key. The tests only check this for the back button. The Back key is used once, and only to check that offline users are removed. A regression where the Back key forgets to apply to the engine, forgets to save, or saves the requested values instead of the capped ones in composite mode would pass every test. The Back key path needs the same coverage as setting_back.

The class header states that leaving the screen with setting_back or with the Back key is the step that applies and saves. The tests cover only half of that promise. changeIsSavedAppliedAndRestored and aCodecPushedBeforeAnyVideoSettingKeepsTheDefaultSize leave with setting_back. compositeModeDefaultsAndCaps also leaves with setting_back and then reads back the capped values through ConfigService.LoadConfig. The Back key appears only at the end of offlineUsersSwitchRequestsAndRemovesThem, where s.onKeyDown is called with KEYCODE_BACK, and the only thing checked afterwards is the size of room.userList.

The activity most likely handles the two exits in separate code: a click handler for setting_back and an onKeyDown override for the Back key. They can drift apart. One might call the apply-and-save routine while the other only finishes, or one might save the capped values while the other saves the raw ones. Nothing in the current tests would notice. If Back skipped applying entirely, the offline test would still pass as long as the offline user is removed.

I considered changing the existing tests to leave through the Back key in some places. That would only trade coverage of one exit for the other, and those tests pin setting_back behaviour that must stay checked. Instead I keep every existing check and add cases that repeat the important paths through the Back key.

Two paths matter most. The first is the ordinary room path from changeIsSavedAppliedAndRestored. The user picks item 1 in the codec dialog and moves the frame seekbar to 20. After leaving, the engine must hold codec id 5, media id 9 must have frame rate 20 and bitrate 128000, and display mode must be 2. The second is the composite path. With both IsSaveDefaultServer and serverLoginMode set, requested values of 640*480, 25 and 512 are shown capped as 352*288, 15fps and 256kbps, and the capped values are what gets saved. A new case for each path, left with the Back key, covers both the engine-side apply and the stored config.

For the room case I assert the same four MeetingServer values as the setting_back test. I then load the config and expect audioNCodec "12K Codec", vedioFrameRate 20 and vedioBitrate 128. The string form follows from how tests already write audioNCodec, such as "24K Codec". The kbps unit follows from the composite test, where 256kbps is saved as 256. Finally I reopen the screen from MainActivity.instance and expect "12K Codec", "20fps" and "Fill", as the existing test does after setting_back. Reopening confirms that what was saved is also what the screen reads back.

For the composite case I leave out audioNCodec on purpose. The existing comment says every requested value is above the caps, but no test pins the audio cap, and I don't want this case to rest on a value nobody has asserted yet. I request 640*480, 25 and 512, start the screen standalone through start, press Back, and expect LoadConfig to give 15 and 256, as setting_back does today. I also expect vedioSize "352*288". That is stronger than the current composite test, which never checks the saved size. The expected string follows from the displayed value and the "640*480" format written into the entity. Under the current lines, a Back key that saved the raw request would store 25 and 512 and no test would fail. With the new case, that gives a mismatch on 352*288.

Pressing Back means building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passing it to onKeyDown. With three call sites, a small private helper next to open and start keeps the tests readable and makes the Back key as easy to use as setting_back. The offline test then uses the helper in place of its inline call. That call behaves exactly as before, so its check that the size returns to present without an idle() is unchanged. The KeyEvent import is still needed by the helper.

There is one edge case. The standalone screen built by start has no room behind it, and it is unclear whether the Back key handler copes with that as well as setting_back does. setting_back already works standalone in compositeModeDefaultsAndCaps, so if the Back key path mirrors it, the composite case passes. If it does not, that is exactly the divergence these cases are meant to expose. I don't assert anything about audioSettingCount in the new room case. The existing test only establishes that an unchanged reopen applies nothing more, not how many applications a change produces.

I also extend the header comment with a sentence saying both ways of leaving are checked for applying and saving the same values. The rest of the header stays true and unchanged, and no test's existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * A test either opens the screen from a room entered with enterWeeklySync, by tapping the room's
  * settings button, or starts it on its own after saving a chosen ConfigEntity. Leaving with
  * setting_back or the Back key is the step that applies and saves, so every check of
- * MeetingServer's records comes after it.
+ * MeetingServer's records comes after it. Both ways of leaving are checked for applying and
+ * saving the same values.
  */
 package com.garralio.fastmeeting;
 
@@ -50,6 +51,13 @@
         // screen on the new values.
         ConfigService.SaveConfig(org.robolectric.RuntimeEnvironment.getApplication(), config);
         return Robolectric.buildActivity(MainTopRightSetting.class).setup().get();
+    }
+
+    /**
+     * Leaves the screen with the Back key, the other way of leaving that applies and saves.
+     */
+    private static void pressBack(MainTopRightSetting s) {
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -84,6 +92,30 @@
         assertEquals("Fill", text(s, R.id.sett_video_show_title));
         s.setting_back(null);
         assertEquals(applied, MeetingServer.audioSettingCount());
+    }
+
+    @Test
+    public void backKeyAppliesAndSavesLikeSettingBack() {
+        MainTopRightSetting s = open(enterWeeklySync());
+        s.click_audio(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((SeekBar) s.findViewById(R.id.sett_bit_seekbar_frame)).setProgress(20);
+        // The same changes as in changeIsSavedAppliedAndRestored, left with the Back key instead,
+        // must reach the engine with the same values.
+        pressBack(s);
+        assertEquals(5, MeetingServer.audioSetting().nCodec);
+        assertEquals(20, MeetingServer.videoSetting(9).nFrameRate);
+        assertEquals(128000, MeetingServer.videoSetting(9).nBitrate);
+        assertEquals(2, MeetingServer.displayMode());
+        // They must also be saved, so LoadConfig gives them back and the reopened screen shows them.
+        ConfigEntity saved = ConfigService.LoadConfig(s);
+        assertEquals("12K Codec", saved.audioNCodec);
+        assertEquals(20, saved.vedioFrameRate);
+        assertEquals(128, saved.vedioBitrate);
+        s = open(MainActivity.instance);
+        assertEquals("12K Codec", text(s, R.id.sett_audio_title));
+        assertEquals("20fps", text(s, R.id.sett_frame_title));
+        assertEquals("Fill", text(s, R.id.sett_video_show_title));
     }
 
     @Test
@@ -136,6 +168,23 @@
     }
 
     @Test
+    public void compositeCapsAreSavedWhenLeavingWithTheBackKey() {
+        ConfigEntity c = new ConfigEntity();
+        c.IsSaveDefaultServer = c.serverLoginMode = true;
+        c.vedioSize = "640*480";
+        c.vedioFrameRate = 25;
+        c.vedioBitrate = 512;
+        MainTopRightSetting s = start(c);
+        // The Back key must store the capped values just as setting_back does, not the requested
+        // 640*480, 25 and 512.
+        pressBack(s);
+        ConfigEntity saved = ConfigService.LoadConfig(s);
+        assertEquals("352*288", saved.vedioSize);
+        assertEquals(15, saved.vedioFrameRate);
+        assertEquals(256, saved.vedioBitrate);
+    }
+
+    @Test
     public void offlineUsersSwitchRequestsAndRemovesThem() {
         MainActivity room = enterWeeklySync();
         // The count before the switch, so the one offline user in the server data is expected to
@@ -154,7 +203,7 @@
         tap(s, R.id.sett_metting_user);
         // The second tap turns the switch off. Leaving with the Back key instead of setting_back
         // must drop the offline user, and the size is checked with no idle() in between.
-        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(s);
         assertEquals(present, room.userList.size());
     }
 }
